Decoding a device info, live playback settings or star rating bundle works out every bundle key again from its field number on each call. The field numbers never change, so one live configuration costs five identical integer-to-string conversions every time, and the short-lived strings they create are thrown away at once. These decoders can run repeatedly during playback, where needless allocation adds garbage collection pressure. Decoding should do no key conversion at all. The keys read, the defaults for absent fields, the rating type check and the decoded objects must all stay exactly as they are.

The cost sits in the key arguments of fromBundle. Every getInt, getLong and getFloat call there passes Integer.toString(n, 36), where n is a literal from 0 to 4. The DeviceInfo branch does this three times, the LiveConfiguration branch five times, and the star rating branch three times. None of these arguments depends on the bundle or on index, so each call repeats work whose answer is already known when the code is written.

Each conversion is small, but it is not free. The radix overload of Integer.toString typically fills a temporary buffer and returns a new String, so decoding one LiveConfiguration probably creates five strings and as many buffers. A new String also has no cached hash code, so the lookup inside the Bundle probably has to compute it again each time. How often these decoders run depends on the player and on whatever passes bundles to it, which I infer rather than know. They are creators for playback state, though, and a media item or device state can plausibly be decoded many times in one session.

I want the keys to be private const val strings in the companion object. For the inputs used here, base 36 gives the same text as decimal, so 0, 1, 2, 3 and 4 become "0", "1", "2", "3" and "4". The Kotlin compiler inlines a const val at the place where it is used, so a decode loads a string literal, with no conversion and no companion lookup. A plain val initialised from Integer.toString(n, 36) would also stop the repeated work, but it would still convert once at class initialisation and read a field on each use. For five single digits that buys nothing.

I considered sharing five constants, one per digit, across all three branches. That would be shorter, but the three layouts are independent, and key "1" means something different in each of them. Names per decoder, such as KEY_LIVE_MIN_OFFSET_MS and KEY_RATING_MAX_STARS, follow the constructor argument that each key feeds, and they prevent a change to one layout from silently affecting another. Equal literals are interned, so the duplicate values add no runtime cost.

Take a DeviceInfo bundle that holds 1 under "0", nothing under "1" and 15 under "2". Today the branch builds three key strings, reads 1, falls back to 0 for the absent key, reads 15, and constructs DeviceInfo(1, 0, 15). With the constants it makes the same three getInt calls with equal keys and the same default of 0, so it constructs DeviceInfo(1, 0, 15) again, but no key string is created on the way.

For a rating bundle with 2 under "0", no "1" and 3.0f under "2", the present lines pass the checkArgument test, set maxStars to the default 5 and set rating to 3.0f. The new lines yield the same three values. If the type tag is absent, getInt returns -1 and checkArgument still fails before the other two keys are read, because the order of the reads does not move. An absent rating still gives -1.0f, which the comment below describes as unrated.

The one real risk is a mistyped literal. These keys have to match what the encoding side writes, and a wrong one would not throw for DeviceInfo or LiveConfiguration: the field would quietly take its default. I therefore want a comment beside the constants saying where the values come from and that they must not change. The callers' side needs no work, since the signature of fromBundle stays the same and the constants are private. SsoLoginMapper uses IndexedFunction.SEVEN as an observable mapping function, which does not involve bundle decoding.

A test should pin the literals from outside. For each of the three branches it should fill a bundle using Integer.toString(n, 36) as the key, give every field a distinct value, and compare the decoded object with one constructed directly, so that a swapped pair of keys shows up. An empty bundle should give the defaults for indices 0 and 1, and a rating bundle with a type tag other than 2 should still be rejected. I would not assert on allocation counts, because they depend on the runtime.

@@ -125,26 +125,26 @@
         return when (index) {
             // Each of the three DeviceInfo ints defaults to 0 when its key is absent.
             0 -> DeviceInfo(
-                bundle.getInt(Integer.toString(0, 36), 0),
-                bundle.getInt(Integer.toString(1, 36), 0),
-                bundle.getInt(Integer.toString(2, 36), 0)
+                bundle.getInt(KEY_DEVICE_PLAYBACK_TYPE, 0),
+                bundle.getInt(KEY_DEVICE_MIN_VOLUME, 0),
+                bundle.getInt(KEY_DEVICE_MAX_VOLUME, 0)
             )
             // Absent keys fall back to fixed defaults: one shared long for the three long fields
             // and one shared float for the two float fields.
             1 -> MediaItem.LiveConfiguration(
-                bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
-                bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f)
+                bundle.getLong(KEY_LIVE_TARGET_OFFSET_MS, -9223372036854775807L),
+                bundle.getLong(KEY_LIVE_MIN_OFFSET_MS, -9223372036854775807L),
+                bundle.getLong(KEY_LIVE_MAX_OFFSET_MS, -9223372036854775807L),
+                bundle.getFloat(KEY_LIVE_MIN_PLAYBACK_SPEED, -3.4028235E38f),
+                bundle.getFloat(KEY_LIVE_MAX_PLAYBACK_SPEED, -3.4028235E38f)
             )
             else -> {
                 // The tag 2 compared here is the one IndexedConverter maps to StarRating.CREATOR when reading
                 // a rating bundle.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2)
+                Assertions.checkArgument(bundle.getInt(KEY_RATING_TYPE, -1) == 2)
                 // An absent maximum defaults to 5 stars.
-                val maxStars = bundle.getInt(Integer.toString(1, 36), 5)
-                val rating = bundle.getFloat(Integer.toString(2, 36), -1.0f)
+                val maxStars = bundle.getInt(KEY_RATING_MAX_STARS, 5)
+                val rating = bundle.getFloat(KEY_RATING_STARS, -1.0f)
                 // A stored rating of -1, or none at all, gives an unrated StarRating. Any other
                 // value uses the two-argument constructor, so a maximum of 5 with rating 3.0 rates
                 // 3 of 5.
@@ -154,6 +154,27 @@
     }
 
     companion object {
+        // Bundle keys read by fromBundle. Each one is a field number written in base 36, spelled
+        // out as a constant so that decoding a bundle converts no numbers to strings. They must
+        // match the keys the encoding side writes, so the values must not change.
+
+        // DeviceInfo, index 0.
+        private const val KEY_DEVICE_PLAYBACK_TYPE = "0"
+        private const val KEY_DEVICE_MIN_VOLUME = "1"
+        private const val KEY_DEVICE_MAX_VOLUME = "2"
+
+        // MediaItem.LiveConfiguration, index 1.
+        private const val KEY_LIVE_TARGET_OFFSET_MS = "0"
+        private const val KEY_LIVE_MIN_OFFSET_MS = "1"
+        private const val KEY_LIVE_MAX_OFFSET_MS = "2"
+        private const val KEY_LIVE_MIN_PLAYBACK_SPEED = "3"
+        private const val KEY_LIVE_MAX_PLAYBACK_SPEED = "4"
+
+        // StarRating, every other index.
+        private const val KEY_RATING_TYPE = "0"
+        private const val KEY_RATING_MAX_STARS = "1"
+        private const val KEY_RATING_STARS = "2"
+
         /**
          * Shared instances for indices 1 through 14; each holds nothing but its index.
          */
